The recharge screen always opens with WeChat Pay selected. A user who pays with Alipay has to switch the method by hand on every top-up. If they forget, the confirm button starts a WeChat order they did not want. The screen should remember which method was used for the last confirmed recharge and preselect it next time. WeChat stays the choice when nothing has been remembered yet. Tapping a payment row and the rule that exactly one method is checked should work as they do now.

Today `initView` has one fixed default: it calls `cbWechat.setChecked(true)`, and a comment states that WeChat is the default method. The two row handlers in `onClick` flip the boxes. `wechat_pay_rl` checks WeChat and unchecks Alipay, and `alipay_rl` does the reverse. Nothing about that choice outlives the activity. Every time the screen is created, whether from the wallet screen, the balance screen or any other source, the user lands on WeChat.

The confirm branch shows why this matters. It reads `cbWechat.isChecked()` first and calls `requestWxOrder` if it is true, and only otherwise, if `cbAlipay.isChecked()` is true, calls `requestAlipayOrder`. An Alipay user who misses the preselected box goes straight into `presenter.requestWxPayment`. On success, `onWxOrderCreated` hands a PayReq to the WeChat app and writes `pay_type`. That is a whole payment round trip in the wrong app.

The activity already keeps small bits of state in preferences through `PrefsHelper`. The Alipay handler reads `order_no` with `PrefsHelper.getPref(AppContext.getAppContext(), ...)`, and the WeChat callback writes `pay_type` with `PrefsHelper.putPref`. So a preference is the natural place for the last method. I am adding one key of my own, with two string values, one for WeChat and one for Alipay. I am not reusing `pay_type`. That key records which flow started a WeChat payment, and `WXPayEntryActivity` probably acts on it. Overloading it with a method choice would confuse both meanings. It is also removed for unknown sources, which would wipe the choice.

When should the choice be stored? I could save it on every row tap, but a tap alone is not a decision. The user may look at Alipay and switch back. So I store it in the confirm branch, right before the matching request is sent. If neither box is checked nothing is requested, and so nothing is stored either. The value is saved even if the later order request fails. That is deliberate: it records what the user chose, not whether the server accepted it, and the next visit should still offer the method they reached for.

For the checkbox handling I want a single helper that takes a method value and sets both boxes: Alipay checked only for the Alipay value, WeChat checked otherwise. `initView` calls it with the stored value, and the two row handlers call it with their own constant. This keeps the exactly-one-checked rule in one place instead of three. It also means a missing or unexpected stored value falls back to WeChat, as today. The read goes through `PrefsHelper.getPref` with the WeChat value as default. I check that the result is a String before casting, so a stray value of another type still gives WeChat. I use `AppContext.getAppContext()` for both read and write, as the handler already does. The `context` field may not be ready yet at the point in `initView` where the read happens. `putPref` is called elsewhere with int codes, and `getPref` returns the string `order_no`, so it probably stores strings as well.

The helper sets Alipay before WeChat, whereas the old WeChat row handler set WeChat first. No listener is attached to either CheckBox in this class, so the order has no visible effect. The end state of the two boxes is the same as before for both row taps.

Take a first-time user with no stored key. Under the current lines WeChat is checked on open. Under the new lines `getSavedPayMethod` returns the WeChat default, `selectPayMethod` leaves Alipay unchecked and checks WeChat, and confirm stores the WeChat value and calls `requestWxOrder`. The result is the same as now, plus one preference write. Now suppose that user taps the Alipay row and confirms. Today the next visit shows WeChat again. With the change, the confirm stores the Alipay value, and on the next `initView` Alipay is checked and WeChat is not. A following confirm calls `requestAlipayOrder` without any extra tap.

Nothing else in the payment flow moves. The amount is still `String.valueOf(amount)` from the entity. `rechargeId` is still passed unchanged. Both callbacks, the 1001 handler, the `pay_type` writes and the `instance` bookkeeping that `WXPayEntryActivity` relies on stay as they are. The comment above the confirm branch about WeChat taking precedence stays true as a statement about that code, so I leave it. I do rewrite the `initView` comment, because "WeChat is the default method" would no longer be the whole story.

A test should cover four things. A fresh install opens with WeChat checked. Confirming with Alipay checked makes a new activity instance open with Alipay checked and WeChat unchecked. Confirming with WeChat afterwards switches it back. A stored value that is neither constant opens with WeChat. It should also check that tapping a row without confirming does not change what the next instance preselects.

@@ -74,6 +74,13 @@
      */
     private int rechargeSource;
     private TextView couponText;
+    /**
+     * Preference key holding the payment method last used to confirm a recharge, so the next
+     * visit preselects it.
+     */
+    private static final String PREF_LAST_PAY_METHOD = "last_recharge_pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -126,6 +133,25 @@
     }
 
     /**
+     * Checks exactly one of the two payment boxes; any value other than the Alipay one selects
+     * WeChat.
+     */
+    private void selectPayMethod(String method) {
+        boolean alipay = PAY_METHOD_ALIPAY.equals(method);
+        cbAlipay.setChecked(alipay);
+        cbWechat.setChecked(!alipay);
+    }
+
+    private String getSavedPayMethod() {
+        Object saved = PrefsHelper.getPref(AppContext.getAppContext(), PREF_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
+        return saved instanceof String ? (String) saved : PAY_METHOD_WECHAT;
+    }
+
+    private void savePayMethod(String method) {
+        PrefsHelper.putPref(AppContext.getAppContext(), PREF_LAST_PAY_METHOD, method);
+    }
+
+    /**
      * 请求支付宝支付
      */
     private void requestAlipayOrder(String amount) {
@@ -236,8 +262,9 @@
 
         instance = this;
 
-        // WeChat is the default method; the two row click handlers keep exactly one box checked.
-        cbWechat.setChecked(true);
+        // The method used for the last confirmed recharge is preselected; WeChat is the default
+        // when nothing is stored yet. The two row click handlers keep exactly one box checked.
+        selectPayMethod(getSavedPayMethod());
 
         // Defaults to 0 when the extra is absent, and then the callbacks match no RechargeType
         // branch unless one of them has code 0.
@@ -290,12 +317,10 @@
                 finish();
                 break;
             case R.id.wechat_pay_rl:
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.alipay_rl:
-                cbAlipay.setChecked(true);
-                cbWechat.setChecked(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.confirm_btn:
                 //开始充值
@@ -306,10 +331,15 @@
                 }
                 // WeChat takes precedence if both boxes are checked; with neither checked nothing
                 // is requested.
-                if (cbWechat.isChecked())
+                // The chosen method is remembered before the request so the next visit offers it
+                // again, even if this order fails.
+                if (cbWechat.isChecked()) {
+                    savePayMethod(PAY_METHOD_WECHAT);
                     requestWxOrder(inputAmountValue);
-                else if (cbAlipay.isChecked())
+                } else if (cbAlipay.isChecked()) {
+                    savePayMethod(PAY_METHOD_ALIPAY);
                     requestAlipayOrder(inputAmountValue);
+                }
                 break;
             case R.id.recharge_license://充值协议
                 startActivity(new Intent(this,RechargeAgreementActivity.class));
